The order list screen repeats itself in ways that make it hard to follow. The success callback fetches the response body five times. It copies orders one by one and picks between two nearly identical stopLoad calls. The server-error and network-error paths each repeat the same toast-then-stop pair. Refresh and load-more each adjust the page and trigger the request in their own way. I want this tidied so each piece of logic appears once and paging goes through a single entry point. The screen must behave exactly as it does now: same requests, same accumulated list, same messages and same load-more state.

Paging state lives in two fields that persist between requests. currentPage starts at 1, and datas holds every order loaded so far. The first request is fired straight from onCreate with getData(). onRefresh sets currentPage to 1, clears datas if it is not null, and calls getData(). onLoadMore increments currentPage and calls getData(). So three places start a load, and two of them also change the page, each in its own style.

Inside getData the success callback calls response.body() once in the null check and once for getResult. It calls it again for getTotalPage, then twice more on every loop iteration to read the size and to fetch each element. The load-more decision is an if/else whose only difference is the last argument to stopLoad: true when getTotalPage() is greater than currentPage, false otherwise. That is a boolean expression spelled out as a branch. The loop copies the list element by element into datas, in order, which is what addAll does.

The two error paths differ only in data. The server-error branch shows "服务器异常" and calls stopLoad(subList, false, false). onFailure shows "网络异常" and calls stopLoad(subList, false, true). Both pairs are the same two calls with a different message and a different load-more flag.

I plan three simplifications. First, read response.body() once into a local OrderListResult, then pass the comparison straight into stopLoad and append with datas.addAll. Second, add a small private helper that takes the message and the load-more flag, shows the toast on the activity and calls stopLoad. Both error paths then become one call each, with their existing texts and flags. Third, add a private loadPage(int page, boolean clear). It sets currentPage, clears datas when asked and the list is not null, and then calls getData(). onCreate calls loadPage(1, false), onRefresh calls loadPage(1, true), and onLoadMore calls loadPage(currentPage + 1, false).

I prefer a page-and-clear helper over making getData take the page as a parameter. The callback reads currentPage when it decides whether load-more stays enabled, so the field must already hold the requested page when the response arrives. Today that holds because the page changes before the request goes out. Keeping the assignment inside loadPage, before getData(), preserves that timing. Passing the page into getData would leave two sources of truth for the same number.

I am deliberately not changing when the page advances. onLoadMore still moves currentPage forward before the request. A failed load-more therefore still leaves the page advanced, exactly as now. The comments in onRefresh and onLoadMore describe this ordering, and with loadPage they remain true. The getData Javadoc only mentions the user id and the page. I will say that the page it sends is currentPage as set by loadPage, since that is now the single place the page is chosen.

Walking through examples, take a load-more from page 1 when the server reports totalPage 3 and returns ten orders for page 2. Today currentPage becomes 2. The if sees 3 > 2 and calls stopLoad(subList, false, true), and the loop appends the ten orders after page 1's. Under the new lines loadPage sets currentPage to 2 and leaves datas alone. stopLoad receives 3 > 2, which is true, and addAll appends the same ten orders in the same order. The adapter gets the same list and is notified the same way. On the next load-more, page 3 evaluates 3 > 3 as false, so load-more turns off, matching the existing comment.

Now take a refresh after three pages when the network is down. Today currentPage becomes 1, datas is cleared, the request fails, "网络异常" is shown and stopLoad gets true. Under the new lines loadPage(1, true) performs the same assignment and the same guarded clear. The failure then goes through the helper with "网络异常" and true, giving the same toast and the same list state. A body with a result other than "01", or a null body, shows "服务器异常" with false, as before.

A few edge cases need care. addAll with a null list from getBusSOList would throw, but so does the current loop, which calls size() on the same value first, so nothing changes there. getBusSOList probably returns a List of BusSOListBean, since the loop calls get(i) on it and stores the result as that type. That needs a quick check, and any Collection of that type works with addAll. The helper passes the activity itself to UiUtils.shortToast, which is the same object as MyOrdersListActivity.this inside the anonymous callback. The callback reads currentPage when the response arrives, as it does today. The null check on datas moves into loadPage unchanged, even though onCreate always assigns the list before any load.

Nothing outside the class depends on the members involved. MMyFragment opens the activity by class through an Intent, and the test reaches the MXListView by its sub_list id. Neither touches getData, currentPage or the listener methods directly. The public onRefresh and onLoadMore keep their signatures because MXListView calls them through IXListViewListener. The new helpers are private, and no import is needed.

The existing test can drive the list view. A test should pin down that page 1 followed by a load-more shows both pages' orders in order. It should also check that load-more stays enabled only while totalPage exceeds the page just loaded, and that a refresh replaces the list with page 1 rather than appending to it. Both error paths should keep their texts and flags: server error disables load-more, network failure leaves it enabled.

@@ -42,10 +42,10 @@
 		ordersListAdapter = new OrdersListAdapter(this);
 		subList.setAdapter(ordersListAdapter);
 		subList.setIXListViewListener(this);
-		getData();
+		loadPage(1, false);
 	}
 	/**
-	 * Order_List receives the user id and the page to load.
+	 * Order_List receives the user id and currentPage, which loadPage sets before every request.
 	 */
 	private void getData(){
 		UiUtils.startnet(this);
@@ -54,49 +54,55 @@
 			@Override
 			public void onResponse(Call<OrderListResult> call,
 					Response<OrderListResult> response) {
-				if(response.body() != null && "01".equals(response.body().getResult())){
+				OrderListResult body = response.body();
+				if(body != null && "01".equals(body.getResult())){
 					// With totalPage 3, pages 1 and 2 leave load-more enabled and page 3 turns it
 					// off.
-					if(response.body().getTotalPage()>currentPage){
-						stopLoad(subList, false, true);
-					}else{
-						stopLoad(subList, false, false);
-					}
-					for (int i = 0; i < response.body().getBusSOList().size(); i++) {
-						OrderListResult.BusSOListBean busSOListBean = response.body().getBusSOList().get(i);
-						datas.add(busSOListBean);
-					}
+					stopLoad(subList, false, body.getTotalPage()>currentPage);
+					datas.addAll(body.getBusSOList());
 					// The adapter receives the accumulated list, from page 1 through currentPage.
 					ordersListAdapter.setDatas(datas);
 					ordersListAdapter.notifyDataSetChanged();
 				}else{
-					UiUtils.shortToast(MyOrdersListActivity.this, "服务器异常");
-					stopLoad(subList, false, false);
+					showError("服务器异常", false);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<OrderListResult> call, Throwable t) {
-				UiUtils.shortToast(MyOrdersListActivity.this, "网络异常");
-				stopLoad(subList, false, true);
+				showError("网络异常", true);
 			}
 		});
 	
+	}
+	/**
+	 * Tells the user what went wrong and ends the pending load; canLoadMore decides whether
+	 * load-more stays enabled for another try.
+	 */
+	private void showError(String message, boolean canLoadMore){
+		UiUtils.shortToast(this, message);
+		stopLoad(subList, false, canLoadMore);
+	}
+	/**
+	 * Moves to the given page and requests it. With clear set, the orders of earlier pages are
+	 * dropped first, so the results of page replace them rather than follow them.
+	 */
+	private void loadPage(int page, boolean clear){
+		this.currentPage = page;
+		if(clear && datas!=null){
+			datas.clear();
+		}
+		getData();
 	}
 	@Override
 	public void onRefresh() {
 		// Clearing before the request makes the page 1 results replace the earlier pages rather
 		// than follow them.
-		this.currentPage = 1;
-		if(datas!=null){
-			datas.clear();
-		}
-		getData();
+		loadPage(1, true);
 	}
 	@Override
 	public void onLoadMore() {
 		// The page advances before the request is sent; only onRefresh puts it back to 1.
-		this.currentPage++;
-		getData();
+		loadPage(currentPage + 1, false);
 	}
 }
